A child's chores can only be read one page at a time, at most 50 per request. Anything that needs the complete list has to count pages itself, join the results, and work out whether an empty-result error means "this child has no chores" or "you have passed the last page".

The data source should be able to return the full list in one call, starting from a page number the caller gives. A failure part way through must surface as that failure, never as a shortened list that looks complete. Reading a single page must behave exactly as it does now.

Today getAllMyActivity asks the service for one page of 50 entities and turns the answer into a Result. An empty page comes back as EmptyResult rather than as an empty success, and the comment beside it says a paging caller can use that to stop asking. That is sensible for a screen that loads more as the child scrolls, but it leaves the whole paging protocol to anyone who needs the full list.

The awkward part is that EmptyResult carries two meanings. On the first page it says the child has no chores; on any later page it says the list has ended and everything collected so far is good. Only code that remembers whether an earlier page had chores can tell the two apart, and this class is the natural place for that memory, since it already decides what an empty page means.

My first idea is to loop over getAllMyActivity itself, but that means unpacking a Result the class has only just built, and then reading EmptyResult back out of it to detect the end. I prefer to split the request from the decision about what a loaded page means. A private requestPage keeps the login check, the service call and the translation of failures, and hands the converted chores to a function supplied by its caller. getAllMyActivity supplies the rule it has now, and the new getWholeActivityList supplies one that collects. The failure translation therefore still exists once for both kinds of listing.

Copying the response handling into a second method would also work, but the two copies could drift apart, for instance if one later treats ServerError differently. Asking for one enormous page is tempting too, but the service may well cap the size, and a capped answer would pass for a complete one.

Take a child with 120 chores on a server that numbers pages from 1. At present getAllMyActivity(1) succeeds with 50 chores, getAllMyActivity(3) succeeds with 20, and getAllMyActivity(4) returns EmptyResult; those answers stay the same, because the same emptiness test runs, only on the converted list instead of the raw entities. getWholeActivityList(1) requests pages 1 to 4, sees that the fourth is empty, and succeeds with all 120 in the order the server sent them. For a child with no chores it makes one request and returns EmptyResult, which matches what the single-page call says in that case.

I stop on an empty page and not on a page shorter than 50. Stopping early on the 20-chore page would save one request, but it would cut the list off if the server ever returned fewer entries per page than asked for. The empty page is the end marker this class already recognises. It does rely on the server answering an out-of-range page with no entities; a server that repeated its last page would keep the loop going, so that behaviour still has to be checked against the service.

Failures need care. The flag that keeps the loop running starts as false on every round and becomes true only when a page arrives with chores in it. Any error leaves it false, so the loop returns that error at once and drops the chores gathered so far. If page 3 of the example hits a network failure, the caller gets Internet and not a success holding 100 chores. The login check also runs again before each page, so a child who logs out midway produces NotLoggedIn after some requests have already been answered. The opening comment says NotLoggedIn comes without a request, so it needs a sentence about this case.

The first page number is a parameter because nothing in this code says whether the server counts from 0 or 1, and a wrong guess would either skip 50 chores or ask for a page that does not exist. One limit remains: if chores are added or removed while the pages are loading, an entry can shift across a page boundary and show up twice or be missed. I leave that alone and state it in the doc comment. The repositories forward the existing calls with unchanged signatures, so they keep compiling, and they need their own method before screens can reach the full list.

Tests should use a fake service with pages of 50, 50, 20 and none, and check the 120 chores, their order and the four requests. Further cases should pin EmptyResult for an empty first page, a failure on the third page returned without partial data, and a logout between two pages. For getAllMyActivity, one filled and one empty page are enough to show that it answers as before.

@@ -3,6 +3,8 @@
  * into a Result. Every method first checks ChildPreferences for a logged-in user and returns
  * NotLoggedIn without a request if there is none. Otherwise ApiError becomes ServerError with the
  * optional server message, NetworkError becomes Internet, and any other variant becomes Unknown.
+ * getWholeActivityList sends one request per page and repeats the login check before each of them,
+ * so there NotLoggedIn can also follow requests that were already answered.
  */
 package source
 
@@ -56,18 +58,28 @@
         }
     }
 
-    suspend fun getAllMyActivity(page: Int): Result<List<Chore>> {
+    suspend fun getAllMyActivity(page: Int): Result<List<Chore>> = requestPage(page) { chores ->
+        // An empty page becomes EmptyResult rather than an empty success, which a paging
+        // caller can use to stop asking for more.
+        if (chores.isEmpty())
+            Result.Error(Error.EmptyResult)
+        else
+            Result.Success(chores)
+    }
+
+    /**
+     * Requests one page and lets onLoaded decide what its chores, possibly none, mean.
+     * onLoaded is not called when the request fails or nobody is logged in.
+     */
+    private suspend fun requestPage(
+        page: Int,
+        onLoaded: (List<Chore>) -> Result<List<Chore>>
+    ): Result<List<Chore>> {
         if (!childPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
         // The page size is fixed at 50, so the caller only chooses the page number.
         return when (val r = choresApiService.getAllMyActivity(page, 50)) {
             is NetworkResponse.Success -> {
-                val entities = r.body.entities
-                // An empty page becomes EmptyResult rather than an empty success, which a paging
-                // caller can use to stop asking for more.
-                if (entities.isEmpty())
-                    Result.Error(Error.EmptyResult)
-                else
-                    Result.Success(entities.map { it.toDomain() })
+                onLoaded(r.body.entities.map { it.toDomain() })
             }
             is NetworkResponse.ApiError -> {
                 Result.Error(Error.ServerError(r.body?.errorMessage))
@@ -79,5 +91,28 @@
         }
     }
 
-
+    /**
+     * Loads every page from firstPage on, up to the first empty one, and joins them in order.
+     * EmptyResult means that there are no chores at all. If any page fails, its error is returned
+     * and the chores loaded before it are dropped. Chores added or removed on the server while
+     * the pages are loading can be repeated or missed.
+     */
+    suspend fun getWholeActivityList(firstPage: Int): Result<List<Chore>> {
+        val collected = mutableListOf<Chore>()
+        var page = firstPage
+        while (true) {
+            // Stays false when the request fails, so an error ends the loop as well.
+            var hasMore = false
+            val result = requestPage(page) { chores ->
+                hasMore = chores.isNotEmpty()
+                collected.addAll(chores)
+                if (collected.isEmpty())
+                    Result.Error(Error.EmptyResult)
+                else
+                    Result.Success(collected)
+            }
+            if (!hasMore) return result
+            page++
+        }
+    }
 }
